When the suitability flow reports a product while the never-invested loans screen is not resumed, the user's choice gets lost. The matching creation request goes out at a moment when the screen has no subscriber for it, so the user comes back to a reloaded loans screen and has to tap the product again.

The screen should continue to the matching creation step when it next resumes. It should do so once, and only for the latest product that has such a step. Reports that arrive while the screen is resumed, and the reload after every report, should work as they do now.

The trouble is a mismatch between two lifetimes. The comment in onResume says that each of the five subscriptions is made there and handed to disposeOnPause, so they exist only between a resume and the next pause. onProductSelected, on the other hand, is a callback from the suitability flow, and nothing in it checks whether those subscriptions exist. It pushes straight into strategyRequests, tabRequests or customTabRequests and then reloads.

That matters because the suitability flow is a web flow that probably covers this screen while the user answers its questions. If it reports its product before control returns here, the fragment is paused and its subscribers have been disposed. I can't tell from this code how often the callback arrives that early, but nothing here rules it out, and the callback's whole purpose is to carry the user on to the next step.

Whether a request sent in that gap is really lost depends on the kind of stream the view model uses. I infer that the streams don't replay. If they did, every resume would receive the last request again and reopen a screen or web tab that the user had already left. So a value pushed between pause and resume most likely disappears without a trace. I also take strategyRequests and strategyRequestsRef to be two views of one stream, which is worth confirming in the view model.

Take LOANS_MANUAL with a Content state whose manual field is a ManualSuitabilityRequired carrying some createArgs, called A here, and suppose the fragment is paused. Under the present lines, customTabRequests.accept(A) runs with no subscriber from this fragment, and then loadingSubject gets Unit. The user returns to a reloaded screen and no web tab. Under the new lines, A is kept in pendingCreationRequest, the reload still starts at once, and the next resume sends A to customTabRequests after the subscriptions have been made.

The obvious alternative is to keep the subscriptions alive across a pause. I don't want that, because the subscribers navigate, and opening a fragment or web tab from a paused screen is exactly what disposeOnPause seems meant to prevent. Making the streams replay in the view model is no better, since it would bring back old navigation on every resume. Holding one request in the fragment leaves both of those arrangements alone.

Another option is to remember only the product and do the lookup on resume. That fails because of the reload at the end of onProductSelected. The reload starts immediately, so by the next resume the state may be something other than Content, or its field may no longer be of the suitability-required type. In either case the lookup would find nothing. The creation args therefore have to be read when the product is reported, before the reload, as happens today.

This shapes the rewrite of the three branches. At present each one finds its args and emits them in the same step, which leaves no room to decide when to send. I turn them into creationRequestFor, which returns a function that sends the request, or null when there is nothing to send. The timing decision then sits in one place in onProductSelected instead of being repeated in every branch.

The conditions stay the same. The state must be Content, the product's own field must have the suitability-required type, and its creation args must be non-null. The Content cast moves to the top because all three branches need it. For LOANS_CORE, the pair of strategyName and args is built during the lookup, so a held request keeps the values from the moment of the report. A LOANS_CORE report with null strategyCreationArgs gives null from the lookup, so nothing is sent or held and only the reload runs, just as now.

To know whether sending is safe, I considered the fragment's own isResumed. It is close, but it can already be true while super.onResume runs, before any of the subscriptions has been made. A callback at that point would slip through the same gap. A private flag, requestsSubscribed, states the actual condition. It becomes true after the last subscription and false at the start of onPause, before super.onPause gets the chance to dispose anything.

On resume, the held function is copied to a local and the field is cleared before the function is invoked. A request sent this way can open another screen, which leads to a pause and later another resume, and that second resume must not open the same thing again. Clearing first also means that a failure during navigation cannot leave the request in place to be repeated.

If two products are reported during one pause, only one creation screen should open. The later report that has a request replaces the earlier one, since it is the user's most recent choice. A report without a request leaves the held one alone, because it offers nothing to continue with. onSuitabilityClosed doesn't touch the field either: the flow may well report a product and then close, and clearing there would throw away the very choice I want to keep.

There are two limits. The request lives in memory, so it does not survive the fragment instance being recreated. Saving it would need the args to be storable, and these lines say nothing about that. Also, the request is now sent from inside onResume, so navigation that commits synchronously could clash with a fragment transaction still in progress. I expect the navigator to commit in the ordinary deferred way, but openCreateStrategyFragment should be checked for this.

The analytics follow from reusing the same streams. A held request goes through the ordinary subscriber, so the strategy subscriber logs its tapped event for it just as it does for a request sent while the screen is resumed. The event is simply logged on resume. I don't add a separate event for resumed requests, because that would change the meaning of the figures and is a different decision.

A test should report LOANS_MANUAL while the fragment is paused, with args A in the state, and check that nothing reaches customTabRequests until resume, that A then arrives exactly once, and that a further pause and resume sends nothing. A second test should move the state away from Content between the report and the resume and still expect A. Others should cover a report while resumed, which sends immediately, two reports in one pause, where the later request wins, and null args, where only loadingSubject receives a value.

@@ -5,7 +5,8 @@
  * into analytics events plus navigation to strategy creation, web tabs or the suitability web
  * flow. When the suitability flow closes or reports a product, the fragment reads the current
  * content state, re-emits the matching creation request where suitability is still required, and
- * reloads through loadingSubject.
+ * reloads through loadingSubject. If the request streams have no subscriber at that moment, the
+ * creation request is held and sent on the next resume.
  */
 package com.pritatec.loans.ui.never
 
@@ -46,6 +47,19 @@
      */
     private val viewModel: StrategyViewModel by appViewModels { strategyViewModelFactory.create() }
 
+    /**
+     * True from the point in onResume where all request streams are subscribed until the next
+     * pause. Outside that span this fragment does not receive what is pushed into them.
+     */
+    private var requestsSubscribed = false
+
+    /**
+     * Sends the creation request of a product that was reported while requestsSubscribed was false.
+     * The next resume runs and clears it. A later report with a request of its own replaces it, so
+     * at most one creation screen opens on resume.
+     */
+    private var pendingCreationRequest: (() -> Unit)? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
             // accountId is passed as null. State is collected from the view model's flow, so the
@@ -73,7 +87,8 @@
     override fun onResume() {
         super.onResume()
         // Each of the five subscriptions is made here and handed to disposeOnPause, tying it to
-        // the next pause so that a later resume subscribes again.
+        // the next pause so that a later resume subscribes again. A creation request that comes up
+        // in between waits in pendingCreationRequest and is sent once all five are in place.
         viewModel.strategyRequestsRef
             .subscribe { args ->
                 analyticsManager.logEvent(null, "loans_invest_pritatec_tapped")
@@ -110,53 +125,72 @@
         viewModel.moreDetailsRequests
             .subscribe { args -> openWebTab(args) }
             .also { disposeOnPause(it) }
+
+        requestsSubscribed = true
+
+        // Cleared before it runs, so that coming back from the screen it opens does not send it
+        // again.
+        val heldRequest = pendingCreationRequest
+        pendingCreationRequest = null
+        heldRequest?.invoke()
+    }
+
+    override fun onPause() {
+        // Reset before the subscriptions are disposed, so that no request is sent in between.
+        requestsSubscribed = false
+        super.onPause()
     }
 
     override fun onSuitabilityClosed() {
         viewModel.loadingSubject.accept(Unit)
     }
 
-    override fun onProductSelected(product: SuitabilityWebProduct) {
-        // Only one of the three branches can match. Each acts only if the current state is Content
-        // whose field for that product still has the suitability-required type and carries
-        // creation args. For example, LOANS_MANUAL with manual being a ManualSuitabilityRequired
-        // with non-null createArgs pushes those args onto customTabRequests.
+    /**
+     * Looks up the creation request for the product in the current state and returns a function
+     * that sends it, or null if there is nothing to continue with. The args are read here and not
+     * when the function runs, because the state may have been reloaded by then.
+     */
+    private fun creationRequestFor(product: SuitabilityWebProduct): (() -> Unit)? {
+        // Only one of the three branches can match. Each gives a request only if the current state
+        // is Content whose field for that product still has the suitability-required type and
+        // carries creation args. For example, LOANS_MANUAL with manual being a
+        // ManualSuitabilityRequired with non-null createArgs gives a request that pushes those
+        // args onto customTabRequests.
+        val content = viewModel.actionRelayRef.value as? Content ?: return null
+
         if (product == SuitabilityWebProduct.LOANS_CORE) {
-            val data = viewModel.actionRelayRef.value
-            val pritatecState = (data as? Content)?.pritatecStrategy as? SuitabilityRequiredState
-            pritatecState?.let {
-                val name = it.strategyName
-                val args = it.strategyCreationArgs
-                if (it.strategyCreationArgs != null) {
-                    viewModel.strategyRequests.accept(name to args)
-                }
-            }
+            val strategyState = content.pritatecStrategy as? SuitabilityRequiredState ?: return null
+            val args = strategyState.strategyCreationArgs ?: return null
+            val request = strategyState.strategyName to args
+            return { viewModel.strategyRequests.accept(request) }
         }
 
         if (product == SuitabilityWebProduct.LOANS_AUTOMATED) {
-            val data = viewModel.actionRelayRef.value
-            val automatedState = (data as? Content)?.dradaNor as? SuitabilityRequired
-            automatedState?.let {
-                val args = it.createArgs
-                args?.let {
-                    viewModel.tabRequests.accept(args)
-                }
-            }
+            val automatedState = content.dradaNor as? SuitabilityRequired ?: return null
+            val args = automatedState.createArgs ?: return null
+            return { viewModel.tabRequests.accept(args) }
         }
 
         if (product == SuitabilityWebProduct.LOANS_MANUAL) {
-            val data = viewModel.actionRelayRef.value
-            val manualState = (data as? Content)?.manual as? ManualSuitabilityRequired
-            manualState?.let {
-                val args = it.createArgs
-                args?.let {
-                    viewModel.customTabRequests.accept(args)
-                }
-            }
+            val manualState = content.manual as? ManualSuitabilityRequired ?: return null
+            val args = manualState.createArgs ?: return null
+            return { viewModel.customTabRequests.accept(args) }
         }
 
-        // Runs for every product, including ones no branch matched, so the screen always reloads
-        // after the suitability flow reports a selection.
+        return null
+    }
+
+    override fun onProductSelected(product: SuitabilityWebProduct) {
+        // Looked up before the reload below, which may replace the state that holds the args.
+        val request = creationRequestFor(product)
+        if (requestsSubscribed) {
+            request?.invoke()
+        } else if (request != null) {
+            pendingCreationRequest = request
+        }
+
+        // Runs for every product, including ones without a creation request, so the screen always
+        // reloads after the suitability flow reports a selection.
         viewModel.loadingSubject.accept(Unit)
     }
 }
